The offset decoration for horizontal lists only puts space at the two outer edges: before the first item and after the last. Nothing separates neighbouring items, so every list that uses it has to get its gaps from margins in the item layouts, and those margins also add to the edge offsets. I want the decoration itself to optionally add a fixed gap between adjacent items, with no gap next to the outer edges. Existing uses, with or without item widths, must keep exactly today's spacing. A negative gap should count as no gap.

Today getItemOffsets first lets the superclass zero the rect. Then it sets outRect.left to offsetInPx when the view's adapter position is 0, or outRect.right to offsetInPx when the position equals state.getItemCount() - 1. Every other item gets a zero rect. When widths are configured, the single-item case also sets outRect.left to 0. So the class knows the outer edges of a horizontal list and nothing else. Any separation between items has to come from somewhere outside it, most likely item margins. Those margins stack on top of the edge offset at the first and last item, and the two edges then end up visibly wider than intended.

The wanted option is a fixed inter-item gap in pixels, owned by the decoration. The natural place for it is the right side of every item that has a neighbour after it. Then the gap sits only between items, and it never touches the left offset of the first item or the right offset of the last. I also considered splitting the gap in half across both sides of each item. That would need an even value, or a rounding rule, and it would put half a gap next to the edge offsets, which is exactly what the option should avoid. Putting the whole gap on one side is simpler and exact.

The decoration is constructed in two ways across the app. Several screens use the one-argument form with just an offset. Two screens use the three-argument form with offset and the normal and single item widths. Both must keep their behaviour. I store the spacing in a new final field itemSpacingInPx. The existing four-argument constructor delegates to a new five-argument one with a spacing of 0. The one- and three-argument constructors already funnel into the four-argument one, so they inherit that default unchanged. For the common case of spacing without width handling, I add a two-argument constructor taking offset and spacing. It passes -1 for both widths, which keeps width handling switched off just as the one-argument constructor does. No existing call uses two ints, so this overload cannot change which constructor any current line resolves to. The five-argument signature ends in a Runnable and has one more parameter than the four-argument one, so there is no ambiguity there either. A negative spacing is clamped to 0 with Math.max in the constructor, so nobody can pull items into each other by accident.

In getItemOffsets I read the adapter position once into a local and compute lastPosition as getItemCount() - 1. The current code asks getChildAdapterPosition twice, and I need the value a third time. The edge logic keeps its if/else-if shape and its comparisons exactly: position 0 gets the left offset, otherwise the last position gets the right offset. After that, any item whose position is not NO_POSITION and is strictly below lastPosition gets outRect.right set to the spacing. The strict comparison means the last item keeps its right edge offset. A single-item list has lastPosition 0, so position 0 is not below it and gets no spacing. Its right side therefore stays 0 as today, and the width path still zeroes its left side afterwards.

The NO_POSITION guard matters. getChildAdapterPosition returns -1 for views whose position is not yet known, for example during some animations, and -1 is below every non-negative lastPosition. Without the guard such a view would receive spacing it has no claim to. With it, those views fall through exactly as they do now. The odd existing case where the count is 0 and -1 equals lastPosition still hits the else-if branch and gets the right offset, as before. The spacing check excludes it because of the guard.

For the default of 0, the new branch writes 0 into outRect.right only for items that are neither the last nor a single item. The superclass has already zeroed those rects and the edge branches never set their right side, so every rect comes out the same as before. The width handling and handleOnSizeChanged run after this block and do not read outRect.right, so they are unaffected.

An example with three items, offset 16 and spacing 8. Under the present lines the rects are left 16 for position 0, zero for position 1 and right 16 for position 2. Under the new lines they are left 16 and right 8 for position 0, right 8 for position 1 and right 16 for position 2. That gives 16 at each edge and 8 between each pair. With one item, offset 16, spacing 8 and widths configured, today's result of a zero rect plus the single width stays exactly the same.

The header comment needs one more sentence about the optional gap, and the new field gets a short note that negative values are treated as none. A test should pin down these things. Spacing 0 gives the same rects as the current code for the first, middle, last and single-item cases. A positive spacing lands on the right of every item except the last. A single item never gets spacing. A NO_POSITION view gets none. A negative spacing behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds an edge offset before the first item and after the last. When item
  * widths are given, it also sizes each item for the single-item or multi-item case and reports a
- * switch between the two through an optional callback.
+ * switch between the two through an optional callback. An optional item spacing adds a fixed gap
+ * between neighbouring items without touching the edge offsets.
  */
 package com.zalmevo.app.ui.widgets;
 
@@ -16,6 +17,10 @@
 public class OffsetItemDecoration extends RecyclerView.ItemDecoration {
 
 	private final int offsetInPx;
+	/**
+	 * Gap placed after every item except the last. Negative values are treated as no gap.
+	 */
+	private final int itemSpacingInPx;
 	private final int normalItemWidthInPx;
 	private final int singleItemWidthInPx;
 	private final Runnable onSizeChanged;
@@ -28,12 +33,24 @@
 		this(offsetInPx, -1, -1);
 	}
 
+	/**
+	 * Edge offsets plus a fixed gap between neighbouring items, without any width handling.
+	 */
+	public OffsetItemDecoration(int offsetInPx, int itemSpacingInPx) {
+		this(offsetInPx, itemSpacingInPx, -1, -1, null);
+	}
+
 	public OffsetItemDecoration(int offsetInPx, int normalItemWidthInPx, int singleItemWidthInPx) {
 		this(offsetInPx, normalItemWidthInPx, singleItemWidthInPx, null);
 	}
 
 	public OffsetItemDecoration(int offsetInPx, int normalItemWidthInPx, int singleItemWidthInPx, Runnable onSizeChanged) {
+		this(offsetInPx, 0, normalItemWidthInPx, singleItemWidthInPx, onSizeChanged);
+	}
+
+	public OffsetItemDecoration(int offsetInPx, int itemSpacingInPx, int normalItemWidthInPx, int singleItemWidthInPx, Runnable onSizeChanged) {
 		this.offsetInPx = offsetInPx;
+		this.itemSpacingInPx = Math.max(0, itemSpacingInPx);
 		this.singleItemWidthInPx = singleItemWidthInPx;
 		this.normalItemWidthInPx = normalItemWidthInPx;
 		this.onSizeChanged = onSizeChanged;
@@ -43,11 +60,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 
-		if(parent.getChildAdapterPosition(view) == 0) {
+		int position = parent.getChildAdapterPosition(view);
+		int lastPosition = state.getItemCount() - 1;
+
+		if(position == 0) {
             outRect.left = offsetInPx;
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        } else if (position == lastPosition) {
             outRect.right = offsetInPx;
         }
+
+		// Every item that has a neighbour after it gets the spacing on its right side, so the gap
+		// lies between items and never next to the edge offsets. A view without an adapter
+		// position gets no spacing.
+		if(position != RecyclerView.NO_POSITION && position < lastPosition) {
+			outRect.right = itemSpacingInPx;
+		}
 
 		// A negative single width, which the one-argument constructor passes, turns off width
 		// handling.
